The clock reporters can print a line that does not match what the clock did. Each one captures a reference time and then reads the clock again for every comparison, so the "earlier" and "same" tests may look at different instants. If the millisecond rolls over between them, or the clock is set back there, the last line is printed for a case nobody actually tested. Every reporter should judge a single later reading against its reference, so the line always describes one consistent observation. The printed texts and method signatures stay as they are, and the three-way decision should be checkable with fixed times.

Each clock reporter stores a reference from System.currentTimeMillis() and then picks one of three lines: one for a clock that reads earlier than the reference, one for an equal reading, and one in a final else. The trouble is that the first and second conditions each call System.currentTimeMillis() again. What looks like one three-way decision is really two decisions about two moments.

The final else is where this does harm. It reads as "later than the reference", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts come from different instants, and together they do not establish that the clock was later at either of them.

Take a reference of 1000 in reportClockDrift. If the first re-read gives 1000, the earlier branch is skipped. If the millisecond then rolls over, the second re-read gives 1001, equality fails and the else line is printed. The existing comment on that method describes exactly this sequence. With one reading of 1000 the answer is simply "same", and the equality line is printed.

The second example is worse. With the same reference of 1000, the first re-read gives 1000 and the system time is then set back, so the second gives 998. That is not equal, so control falls into the else and prints the line meant for a later clock, although the latest reading is behind the reference. With a single reading, either 1000 is seen and the result is "same", or 998 is seen and the result is "earlier". Neither reading can lead to the "later" line.

So the rule I want is one reference, one later reading, one verdict. The smallest way to get there is a local variable in each reporter holding the re-read value, with both conditions testing that variable. It would be correct, but it would leave the decision written out eight times, and the only way to exercise it would be to steer the real system clock.

Folding the reporters into one shared printing method is the other obvious route, and I reject it. Every branch has its own StringDecoder.decode call with its own arguments, and those calls belong to the individual reporter. I want to move the decision to one place and leave each output line exactly where it is, so that no text can end up attached to the wrong reporter or the wrong branch.

That leads me to a small nested enum, ClockShift, with BACK, NONE and FORWARD. Its between method takes a reference and a reading and compares them, and its since method takes only the reference, reads the clock once and hands both values to between. A reporter asks for the shift once, stores it in a local, and tests that local in both conditions. The else is then reached only for FORWARD, because the other two values have been ruled out on the same observation.

An int from Long.compare would also do the job with less code. I prefer the enum because the verdict is consulted in eight reporters, and a test against ClockShift.BACK says what it means where a sign test has to be worked out. The names also give me somewhere to document what each outcome says about the wall clock, which matters since a backwards step is the surprising one.

I make the enum package-private instead of private. The deterministic part is between, and a test in the same package can call it with fixed numbers. Nothing outside the package gains a new entry point, and the reporters keep their public void signatures with no parameters, so callers compile as before. The class stays stateless too: the enum constants are immutable and live in the nested type, and each verdict lives only in a local variable.

What a caller can notice is limited to the interleavings described above. When the clock moves between what used to be the two re-reads, the reporter may now print the equality line, or the earlier line, where it used to print the last one. When both re-reads would have agreed, the same branch is chosen as before. There is also one clock call fewer whenever the first condition is false, which has no visible effect of its own.

I do not change what the verdict is based on. System.currentTimeMillis() follows the wall clock, and a backwards step is precisely what the first branch exists to catch. System.nanoTime() would be a poor substitute, because it is meant for elapsed time and would not show the system time being set back. The comment above the first condition in reportClockDrift, about system time being set back between the two reads, therefore stays correct, and more plainly so now that there really are only two reads.

Two method comments do become false. The one on reportClockDrift explains that each comparison makes its own read and walks through the 1000 and 1001 case, so it needs to describe the single reading and what that guarantees. The one on reportClockJitter promises separate clock reads per branch, so it should name its reference instead. The other reporters only refer back to the comparison in reportClockDrift, and that reference still holds.

All eight reporters have to move together: drift, lag, jitter, offset, steady, delay, tick and check. Leaving one on the old pattern would be worse than it sounds, because their comments describe them as using the same comparison, and a reader would reasonably trust that. The names of the reference variables can stay, since each is just passed to since.

For tests, I would pin between directly: a reference of 1000 with readings of 999, 1000 and 1001 should give BACK, NONE and FORWARD, which fixes both boundaries. The single-read property itself is best kept by review of since, which holds the only re-read. A test that captures standard output from a reporter can check that exactly one line appears per call, but it should not insist on which one, because the real clock may or may not tick between the reference and the reading.

@@ -16,17 +16,60 @@
  */
 public class DiagnosticHarness {
     /**
-     * Each comparison makes its own clock read, so the branches test different instants. With a
-     * reference of 1000, a first re-read of 1000 skips the first branch; a second re-read of 1001
-     * then fails the equality test and reaches the else branch.
+     * Says where a later clock reading lies relative to a reference time. The clock reporters
+     * branch on one of these values, so all their branches describe the same reading.
+     */
+    enum ClockShift {
+        /**
+         * The reading is earlier than the reference, so the wall clock was set back.
+         */
+        BACK,
+
+        /**
+         * The reading falls in the same millisecond as the reference.
+         */
+        NONE,
+
+        /**
+         * The reading is later than the reference.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and classifies that reading against the reference.
+         */
+        static ClockShift since(long reference) {
+            return between(reference, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies a given reading without touching the clock. With a reference of 1000, the
+         * readings 999, 1000 and 1001 give BACK, NONE and FORWARD.
+         */
+        static ClockShift between(long reference, long reading) {
+            if (reading < reference) {
+                return BACK;
+            } else if (reading == reference) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Judges a single later clock reading against the reference, so all branches test the same
+     * instant. The else branch is reached only if that reading is later than the reference, never
+     * because the clock moved between two comparisons.
      */
     public void reportClockDrift() {
         long loopbackTime = System.currentTimeMillis();
+        ClockShift shift = ClockShift.since(loopbackTime);
         // System.currentTimeMillis follows the wall clock, so this branch runs only if system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < loopbackTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == loopbackTime) {
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -38,24 +81,25 @@
      */
     public void reportClockLag() {
         long latencyWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyWatch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == latencyWatch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockDrift, with separate clock reads per
-     * branch.
+        ClockShift shift = ClockShift.since(latencyWatch);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockDrift, with jitterWatch as the reference.
      */
     public void reportClockJitter() {
         long jitterWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterWatch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == jitterWatch) {
+        ClockShift shift = ClockShift.since(jitterWatch);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,9 +136,10 @@
      */
     public void reportClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockShift shift = ClockShift.since(baseline);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -150,9 +195,10 @@
      */
     public void reportClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        ClockShift shift = ClockShift.since(marker);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,9 +232,10 @@
      */
     public void reportClockDelay() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockShift shift = ClockShift.since(anchor);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -211,9 +258,10 @@
      */
     public void reportClockTick() {
         long observer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observer) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == observer) {
+        ClockShift shift = ClockShift.since(observer);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -236,9 +284,10 @@
      */
     public void reportClockCheck() {
         long precheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precheck) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == precheck) {
+        ClockShift shift = ClockShift.since(precheck);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
